CircleProgressView draws its centre text at sizes tied only to the circle's diameter and never checks whether the text fits. A percentage looks fine, but something like "12 of 40 pages" or a long number runs over the ring and can be cut off at the view's edge, so the view is only usable for very short texts.

Text should stay inside the ring at any length. Numbers must always be shown whole and words should stay legible, even if a very long unit has to be shortened. Short texts such as "60%" must look exactly as they do now wherever they fit comfortably.

The middle text has two sizes today, and both come from the circle alone: setTextSizes gives the number 30% of the diameter and the unit 18%. The text itself plays no part in that. onDraw then splits the string, measures the two halves, centres the pair and draws it, whatever the total width turns out to be.

The cause of the overflow is that the measured widths are used only to find the starting x and the unit's offset from it. Nothing compares them with the space inside the ring. Once the pair is wider than that space, x moves left across the bar and the unit's end moves right across it by the same amount. A still longer text begins outside the circle altogether.

Take a circle 100 pixels across with strokes 6 pixels wide. The number is drawn at 30 and the unit at 18. Assuming a typical sans-serif face where a digit is a little over half its size wide, "60%" comes to roughly 47 pixels and sits comfortably in the middle. "12 of 40 pages" splits into "12" and " of 40 pages" and comes to roughly 133 pixels, wider than the whole circle, so both ends cross the ring.

The simplest cure is one scale factor for the whole line. It is right for a small overshoot but poor for a large one: the number is the thing people look for, and shrinking it because a long unit follows it makes the view worse at its main job. So I want two arrangements. A line that needs only mild shrinking stays on one line, scaled as a whole. If it would drop below 70% of its normal size, the unit goes underneath the number, and each line is fitted on its own.

The room available is not the diameter. The bounds describe the middle of the stroke, so the inner edge is half the wider stroke further in, and I also keep a margin of 3% of the diameter so that fitted text does not touch the bar. Because the inside is round, the usable width depends on how far from the centre the line reaches. I take the chord at that distance, which is exact enough and needs only a square root.

In the example the inner radius with margin is 44. A digit about 21 high reaches about 10.5 from the centre, which leaves roughly 85 pixels. "60%" at 47 fits, so its sizes, its x and its baseline come from the same formulas as before. "12 of 40 pages" would need a factor of about 0.64, under the limit, so it is stacked: "12" keeps size 30, and "of 40 pages" gets about 73 pixels of room and shrinks from 18 to about 14. Everything is readable and inside the ring.

Number and unit need different treatment when space really runs out. A shortened number is a wrong number, so the number only ever shrinks and is never cut. A unit loses little when its tail goes, and text that shrinks without limit becomes a smudge, so the unit stops at 10% of the diameter and is then shortened at its end. A unit such as "of 40 pages read this week" in the same circle would need a size near 6, so it stays at 10 and ends in an ellipsis.

TextUtils.ellipsize does that shortening correctly for arbitrary text, and it wants a TextPaint. TextPaint extends Paint, so the two text paints can change type while the reset, anti-alias, style and colour calls on them keep working. I apply ellipsize only when the lower limit is actually reached. Measured widths do not always scale perfectly with the size, and running it on a unit just shrunk to fit could drop a letter over a fraction of a pixel.

Texts with only one of the two parts need care. Words without a leading number, such as "Not started", have an empty number part, and stacking them makes no sense, so they stay on one line and use the unit's own fitting. Their baseline still comes from the full-size digit height, as it does now, so words that already fit do not move. A bare number, or one followed only by spaces, also stays on one line and simply scales: "1234567" at about 118 pixels goes to roughly 72% of its size. When a unit is placed underneath, the space that separates it from the number is trimmed, since otherwise it would sit off centre.

This work should not live in onDraw. That method already splits the string and creates a Rect on each pass, and the fitting would add several more measurements. The callers animate the value, so the view is probably redrawn many times for a text that does not change. I prefer to compute the strings, sizes and positions once and keep them in fields, leaving onDraw with two drawText calls.

That makes it important to recompute at every point where an input changes. The inputs are the text, the circle's bounds and the paints after a rebuild, so setText, onSizeChanged and setupPaints all have to trigger it. Each run starts by restoring the full sizes, so a short text set after a long one returns to its normal look instead of inheriting the shrunken paint. Colours do not influence the arrangement and need nothing.

Order of calls matters as well. A text may be set before the view has a size. In that case the diameter is zero, the computation returns early, and the text waits in mText until onSizeChanged supplies the bounds. An empty text has zero width, so I compute a factor only when the width exceeds the room; that avoids dividing zero by zero when a tiny ring leaves no room at all.

Callers keep the same methods and signatures. What they pass is percentages, which fit at full size in a ring of ordinary size. The visible difference for them is confined to very small rings, where "100%" may shrink a little or, smaller still, stack. If the strokes fill the inside completely there is no room and no text appears, which I find better than digits painted over the bar.

A test should pin down that "60%" in a 100 pixel circle draws at 30 and 18 on a shared baseline, centred as a pair. It should check that "12 of 40 pages" draws on two baselines with both lines inside the inner edge, that a long number is drawn with all its digits, and that an overlong unit ends in an ellipsis. Setting a long text and then "60%" should give the first result again, and so should setting the text before the view is laid out.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -13,14 +15,24 @@
 /**
  * Circular progress ring: a full rim circle, a bar arc over it from 12 o'clock clockwise for
  * value/max of the turn, and a text in the middle. A number at the start of the text is drawn in
- * the text colour and the rest (the unit, e.g. "%") smaller in the unit colour. Colours set by the
- * setters show at once; setupPaints() rebuilds all paints from the current settings.
+ * the text colour and the rest (the unit, e.g. "%") smaller in the unit colour. The text is kept
+ * inside the ring: a long one shrinks, and a longer one gets its unit under the number. Colours set
+ * by the setters show at once; setupPaints() rebuilds all paints from the current settings.
  */
 public class CircleProgressView extends View {
 
     private static final int DEFAULT_SIZE_DP = 100;
     private static final int STROKE_DP = 6;
     private static final long ANIMATION_MILLIS = 900;
+
+    // text measures, as parts of the circle's diameter
+    private static final float NUMBER_SIZE = 0.3f;
+    private static final float UNIT_SIZE = 0.18f;
+    private static final float MIN_UNIT_SIZE = 0.1f;
+    private static final float LINE_GAP = 0.06f;
+    private static final float TEXT_MARGIN = 0.03f;
+    // a text that had to shrink below this on one line is put on two
+    private static final float MIN_LINE_SCALE = 0.7f;
 
     private float mMaxValue = 100;
     private float mValue = 0;
@@ -34,8 +46,17 @@
 
     private final Paint mBarPaint = new Paint();
     private final Paint mRimPaint = new Paint();
-    private final Paint mTextPaint = new Paint();
-    private final Paint mUnitPaint = new Paint();
+    private final TextPaint mTextPaint = new TextPaint();
+    private final TextPaint mUnitPaint = new TextPaint();
+
+    // the text as drawn, set by layoutText()
+    private String mNumberText = "";
+    private String mUnitText = "";
+    private float mNumberX;
+    private float mNumberBaseline;
+    private float mUnitX;
+    private float mUnitBaseline;
+
     private final RectF mCircleBounds = new RectF();
     private ValueAnimator mAnimator;
 
@@ -73,19 +94,107 @@
         mUnitPaint.setAntiAlias(true);
         mUnitPaint.setStyle(Paint.Style.FILL);
         mUnitPaint.setColor(mUnitColor);
-        setTextSizes();
-        invalidate();
-    }
-
-    /**
-     * Text sizes follow the circle: the number at 30% of its diameter, the unit at 18%.
-     */
-    private void setTextSizes() {
+        layoutText();
+        invalidate();
+    }
+
+    /**
+     * Finds the parts, sizes and places of the text. Sizes follow the circle, the number at 30% of
+     * its diameter and the unit at 18%, and shrink only if the text does not fit inside the ring.
+     */
+    private void layoutText() {
         float diameter = mCircleBounds.width();
-        if (diameter > 0) {
-            mTextPaint.setTextSize(diameter * 0.3f);
-            mUnitPaint.setTextSize(diameter * 0.18f);
-        }
+        if (diameter <= 0) {
+            return;
+        }
+        mTextPaint.setTextSize(diameter * NUMBER_SIZE);
+        mUnitPaint.setTextSize(diameter * UNIT_SIZE);
+
+        int split = 0;
+        while (split < mText.length() && (Character.isDigit(mText.charAt(split))
+                || mText.charAt(split) == '.' || mText.charAt(split) == '-')) {
+            split++;
+        }
+        mNumberText = mText.substring(0, split);
+        mUnitText = mText.substring(split);
+
+        float room = roomAt(digitHeight(mTextPaint) / 2);
+        float width = mTextPaint.measureText(mNumberText) + mUnitPaint.measureText(mUnitText);
+        float scale = width > room ? room / width : 1f;
+        if (mNumberText.length() == 0) {
+            mUnitText = fitUnit(mUnitText, room);
+        } else if (scale < MIN_LINE_SCALE && mUnitText.trim().length() > 0) {
+            placeOnTwoLines();
+            return;
+        } else if (scale < 1f) {
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * scale);
+            mUnitPaint.setTextSize(mUnitPaint.getTextSize() * scale);
+        }
+        placeOnOneLine();
+    }
+
+    /**
+     * The number part and the unit part side by side, centred together.
+     */
+    private void placeOnOneLine() {
+        float numberWidth = mTextPaint.measureText(mNumberText);
+        float unitWidth = mUnitPaint.measureText(mUnitText);
+        mNumberX = mCircleBounds.centerX() - (numberWidth + unitWidth) / 2;
+        mUnitX = mNumberX + numberWidth;
+        mNumberBaseline = mCircleBounds.centerY() + digitHeight(mTextPaint) / 2;
+        mUnitBaseline = mNumberBaseline;
+    }
+
+    /**
+     * The unit part under the number part, each shrunk to the room it has and centred.
+     */
+    private void placeOnTwoLines() {
+        float gap = mCircleBounds.width() * LINE_GAP;
+        float halfHeight = (digitHeight(mTextPaint) + gap + digitHeight(mUnitPaint)) / 2;
+        float numberRoom = roomAt(halfHeight);
+        float numberWidth = mTextPaint.measureText(mNumberText);
+        if (numberWidth > numberRoom) {
+            // never shortened, a cut number would be a wrong one
+            mTextPaint.setTextSize(mTextPaint.getTextSize() * numberRoom / numberWidth);
+        }
+        mUnitText = fitUnit(mUnitText.trim(), roomAt(halfHeight + mUnitPaint.descent()));
+
+        float numberHeight = digitHeight(mTextPaint);
+        float unitHeight = digitHeight(mUnitPaint);
+        mNumberBaseline = mCircleBounds.centerY() + (numberHeight - gap - unitHeight) / 2;
+        mUnitBaseline = mNumberBaseline + gap + unitHeight;
+        mNumberX = mCircleBounds.centerX() - mTextPaint.measureText(mNumberText) / 2;
+        mUnitX = mCircleBounds.centerX() - mUnitPaint.measureText(mUnitText) / 2;
+    }
+
+    /**
+     * Shrinks the unit paint until the unit fits the room. Returns the unit, with its end cut off
+     * if it is too long even at the smallest size.
+     */
+    private String fitUnit(String unit, float room) {
+        float width = mUnitPaint.measureText(unit);
+        if (width <= room) {
+            return unit;
+        }
+        float minSize = mCircleBounds.width() * MIN_UNIT_SIZE;
+        float size = mUnitPaint.getTextSize() * room / width;
+        mUnitPaint.setTextSize(Math.max(size, minSize));
+        return size >= minSize ? unit
+                : TextUtils.ellipsize(unit, mUnitPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * The width free for text inside the ring at a vertical distance from its centre.
+     */
+    private float roomAt(float distance) {
+        float radius = mCircleBounds.width() * (0.5f - TEXT_MARGIN) - Math.max(mBarWidth, mRimWidth) / 2;
+        return radius > distance ? (float) (2 * Math.sqrt(radius * radius - distance * distance)) : 0f;
+    }
+
+    private float digitHeight(Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds("0", 0, 1, bounds);
+        return bounds.height();
     }
 
     public void setMaxValue(int maxValue) {
@@ -145,6 +254,7 @@
 
     public void setText(String text) {
         mText = text == null ? "" : text;
+        layoutText();
         invalidate();
     }
 
@@ -169,7 +279,7 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         mCircleBounds.set(cx - diameter / 2, cy - diameter / 2, cx + diameter / 2, cy + diameter / 2);
-        setTextSizes();
+        layoutText();
     }
 
     @Override
@@ -184,21 +294,7 @@
             canvas.drawArc(mCircleBounds, -90, 360 * fraction, false, mBarPaint);
         }
 
-        // the number part and the unit part of the text, centred together
-        int split = 0;
-        while (split < mText.length() && (Character.isDigit(mText.charAt(split))
-                || mText.charAt(split) == '.' || mText.charAt(split) == '-')) {
-            split++;
-        }
-        String number = mText.substring(0, split);
-        String unit = mText.substring(split);
-        float numberWidth = mTextPaint.measureText(number);
-        float unitWidth = mUnitPaint.measureText(unit);
-        Rect bounds = new Rect();
-        mTextPaint.getTextBounds("0", 0, 1, bounds);
-        float baseline = mCircleBounds.centerY() + bounds.height() / 2f;
-        float x = mCircleBounds.centerX() - (numberWidth + unitWidth) / 2;
-        canvas.drawText(number, x, baseline, mTextPaint);
-        canvas.drawText(unit, x + numberWidth, baseline, mUnitPaint);
+        canvas.drawText(mNumberText, mNumberX, mNumberBaseline, mTextPaint);
+        canvas.drawText(mUnitText, mUnitX, mUnitBaseline, mUnitPaint);
     }
 }
